The parser that fills a choice-group model repeats its "mark an item as checked" rule in two places. The multiselect path and the single-value path each do their own bounds check, list lookup and checked flag. They differ only in that one also rejects null. Item construction is also mixed into the main parse flow. Anyone changing how indices are validated has to keep two copies in step, and the parse method is longer than it needs to be. Please consolidate this so the selection rule exists once. Parsed results must stay exactly as they are today, including skipped null and out-of-range indices.

Today `parse` copies the flags, then builds the item list inline. It creates an empty `ArrayList`, hands it to `cg.setItems`, and fills it with one `ItemState` per entry of "texts", reusing a local `length` variable. Checked items are then marked in one of two branches. The multiselect branch reads "value" as a `JSONArray`. For each `Integer`, it requires `item != null && item >= 0 && item < items.size()`, then fetches the item and calls `setChecked(true)`. The single branch reads "value" through `ReadableMapUtils.getIntOrDefault(props, "value", -1)`. It repeats the same range test without the null part and then the same fetch-and-check.

So the rule "an index selects an item only if it is within bounds" is written twice. The two copies have already drifted slightly: one includes a null test because it deals with a boxed value, the other does not. That is harmless today, but the next change to validation, such as honouring `chosenAllKey`, would need to touch both.

I'll pull the rule into a private static helper, `markChecked(List<ItemState> items, Integer index)`. It checks for null, then both bounds, then calls `items.get(index).setChecked(true)`. Taking an `Integer` lets both branches share it. The multiselect loop passes `value.getInteger(i)` straight through. The single branch passes the `int` from `getIntOrDefault`, which autoboxes and is never null, so the extra null test costs nothing there. `List.get` has only an `int` overload, so the unboxing in the helper is unambiguous.

Item building moves into a second helper, `buildItems(JSONArray texts)`. It returns a filled list, and a null `texts` still gives an empty list. The main method then reads as "build items, hand them to the model, mark selections". With the loop gone, the shared `length` local is no longer declared before the branches. The multiselect branch declares its own `int length` instead of reassigning one.

A side effect of this shape is that `cg.setItems` now receives a list that is already filled, rather than an empty list that is filled afterwards. The existing comment says the model ends up with the items added later, which implies `setItems` keeps the reference. In that case the model sees the same contents either way. If `setItems` ever copied its argument, the new order would be the more correct one. Either way callers get the same model. The comment about handing the list over before filling no longer describes the code, so I'll replace it with one that only states that a missing "texts" gives an empty list.

I considered merging the two branches into one loop, by wrapping the single value into a one-element array. That would obscure the two input shapes and lose the -1 default read that `getIntOrDefault` supplies. Keeping two thin branches over one helper keeps the meaning of "value" explicit in each mode. The comments on the examples stay where they are because they remain true.

Now the examples. With texts ["a", "b", "c"], multiselect true and value [0, 5, 2], the present code checks items 0 and 2 and skips 5. The new code calls `markChecked` with 0, 5 and 2. The helper rejects 5 because 5 is not less than 3, so items 0 and 2 are checked, the same result. With multiselect false and value 3, the present test `item < items.size()` fails and nothing is checked. The new path passes 3, the helper fails the same bound, and nothing is checked. With "value" absent, the -1 default fails `index >= 0` in both versions. A null entry inside the multiselect array is skipped by the null test in both versions.

A test should pin these cases. Checked flags for [0, 5, 2] under multiselect, a null element in the array, a single value of 3, a missing "value", and a missing "texts" giving an empty list with nothing checked. The "buttongroup" registration in the cell builder still constructs `ChoiceGroupParser` with no arguments, and `create` and `parse` keep their signatures, so nothing outside this class needs to change. The `ArrayList` import is still used by the new builder helper.

@@ -40,42 +40,42 @@
         cg.setAllowBlank(ReadableMapUtils.getBooleanOrDefault(props, "allowBlank", true));
         cg.setUnselectedIconColor(ColorParser.parse(props.getString("unselectedIconColor")));
 
-        JSONArray texts = props.getJSONArray("texts");
-        // The list is handed to the model before it is filled, so the model ends up with the items
-        // added below; a missing "texts" gives an empty list.
-        List<ItemState> items = new ArrayList<>();
+        // One item per entry of "texts"; a missing "texts" gives an empty list.
+        List<ItemState> items = buildItems(props.getJSONArray("texts"));
         cg.setItems(items);
-
-        int length = texts == null ? 0 : texts.size();
-        for (int i = 0; i < length; i++) {
-            String name = texts.getString(i);
-            ItemState itemState = new ItemState();
-            itemState.setTitle(name);
-            items.add(itemState);
-        }
 
         // isMultiselect reads the flag set above, so this branch relies on "isMultiselect" having
         // been parsed first.
         if (cg.isMultiselect()) {
             JSONArray value = props.getJSONArray("value");
-            length = value == null ? 0 : value.size();
+            int length = value == null ? 0 : value.size();
             for (int i = 0; i < length; i++) {
-                Integer item = value.getInteger(i);
                 // Null or out-of-range indices are skipped: with three items, value [0, 5, 2]
                 // checks items 0 and 2 only.
-                if (item != null && item >= 0 && item < items.size()) {
-                    ItemState itemState =items.get(item);
-                    itemState.setChecked(true);
-                }
+                markChecked(items, value.getInteger(i));
             }
         } else {
             // The -1 default means nothing is checked when "value" is absent; with three items, a
             // value of 3 also checks nothing.
-            int item = ReadableMapUtils.getIntOrDefault(props, "value", -1);
-            if (item >= 0 && item < items.size()) {
-                ItemState itemState =items.get(item);
-                itemState.setChecked(true);
-            }
+            markChecked(items, ReadableMapUtils.getIntOrDefault(props, "value", -1));
+        }
+    }
+
+    private static List<ItemState> buildItems(JSONArray texts) {
+        List<ItemState> items = new ArrayList<>();
+        int length = texts == null ? 0 : texts.size();
+        for (int i = 0; i < length; i++) {
+            ItemState itemState = new ItemState();
+            itemState.setTitle(texts.getString(i));
+            items.add(itemState);
+        }
+        return items;
+    }
+
+    // Checks the item at index; null or out-of-range indices are skipped.
+    private static void markChecked(List<ItemState> items, Integer index) {
+        if (index != null && index >= 0 && index < items.size()) {
+            items.get(index).setChecked(true);
         }
     }
 }
